Signing out is also meant to stop push notifications to the device, but the calling screen cannot tell whether that part worked. If the device token cannot be read, the log-out goes ahead without it and the failure appears only in the log. The user looks fully signed out while the server may keep pushing to the phone.

After a log-out, callers should be able to ask the request whether the device was unregistered, had nothing registered, may still be registered, or whether this is unknown because the log-out has not succeeded. The log-out itself and its result must stay as they are.

The class comment promises two things: the session ends, and the device ID goes along so the server stops pushing to this device. The second depends on deviceTokenStore.getToken(). When that call throws, the catch block logs a warning, deviceId stays null and the log-out carries on without an ID. That leniency is right, because nobody should be stuck signed in over a notification token. But the fact that the second promise was not kept ends in a log line. What comes back from loadDataFromNetwork is the server's ApiResponse, and the server cannot know about an ID it never received.

There are really two cases behind a null deviceId. If getToken() returns null, the existing comment says nothing was registered, so there is nothing to undo. If getToken() throws, the token may well have been readable at login, and the device may still be registered. The present comment, "without one nothing was registered", covers both and is too optimistic for the second. A plain boolean would blur them again, so I want distinct values: unregistered, not registered, maybe registered, and an undecided value for a log-out that has not succeeded.

I considered putting this into the result. ApiResponse is filled by Gson from the server's answer and is probably shared with other requests, so a locally computed field does not belong there, and a subclass would disturb the type that listeners receive. Throwing when the token is unreadable would turn a tolerated problem into a failed log-out, which is worse for the user. Keeping the answer on the request object leaves the result alone. HomeActivity builds the request inline from the application's token store and passes it straight to spiceMgr.execute; that keeps compiling and gets the same response. A screen that wants the answer has to hold on to the request and ask it once its listener has been called.

The answer is only known in two steps. While the request is being built I know what would be true if the server agrees; only after result.isSucceeded() do I know that it does. So buildRequest stores a provisional value in outcomeIfAccepted, and loadDataFromNetwork copies it to pushOutcome in the success branch. If the server refuses the log-out, the error is logged and returned as now, and the outcome stays undecided, since a refused request proves nothing about the registration. This relies on executeRequest calling buildRequest on the same thread before it returns, which is probably so but should be checked in the base class.

Take a store whose getToken() returns "abc" and a server that accepts. Today the caller gets a succeeded response and nothing else; afterwards it gets the same response and getPushOutcome() gives UNREGISTERED. Now let getToken() throw, with the server still accepting. Today the caller gets an equally succeeded response, indistinguishable from the first. Afterwards the response is again the same, but the outcome is MAYBE_REGISTERED, and a screen can tell the user or try something else.

Two details need care. The same request object may be run again, for instance by a retry, so loadDataFromNetwork sets the outcome back to UNDECIDED before executeRequest; otherwise an exception in a later run would leave an older answer standing. Also, the work probably happens on a background thread while the caller asks from the main thread, so pushOutcome is volatile. The provisional field is only used while the request runs and does not need that.

Tests should pin down one case per value: a token and an accepted log-out, a null token and an accepted log-out, a throwing store and an accepted log-out, and a refused log-out with a valid token, which must stay UNDECIDED. Asking before the request has run should give UNDECIDED too. A further test should run one request twice, with success first and an exception second, and expect UNDECIDED at the end. The throwing store must still yield the server's response and no exception.

@@ -13,13 +13,30 @@
 
 /**
  * Ends the signed-in user's server session. The device ID registered at login is sent along, so
- * the server stops pushing notifications to this device.
+ * the server stops pushing notifications to this device. {@link #getPushOutcome()} tells whether
+ * that part worked out.
  */
 public class LogOutRequest extends TokKnoxApiRequest<ApiResponse> {
     private static final String API_NAME = "logout";
     private static final String TAG = "LogOutReq";
 
+    /** What the log-out did about push notifications to this device. */
+    public enum PushOutcome {
+        /** The log-out has not succeeded, or not yet, so nothing is known. */
+        UNDECIDED,
+        /** The device ID was sent along and the server accepted the log-out. */
+        UNREGISTERED,
+        /** There was no device token, so there was nothing to unregister. */
+        NOT_REGISTERED,
+        /** The device token could not be read, so the server may go on pushing to this device. */
+        MAYBE_REGISTERED
+    }
+
     private DeviceTokenStore deviceTokenStore;
+    // Becomes the push outcome once the server has accepted the log-out.
+    private PushOutcome outcomeIfAccepted = PushOutcome.UNDECIDED;
+    // Volatile, as the caller may ask from another thread than the one running the request.
+    private volatile PushOutcome pushOutcome = PushOutcome.UNDECIDED;
 
     public LogOutRequest(@NonNull DeviceTokenStore deviceTokenStore) {
         super(ApiResponse.class);
@@ -28,11 +45,15 @@
 
     @Override
     protected void buildRequest(Request.Builder builder) {
-        // The token is optional, as at login: without one nothing was registered.
+        // The token is optional, as at login: if there is none, nothing was registered. If it
+        // cannot be read, the log-out still goes ahead, but this device may stay registered.
         String deviceId = null;
         try {
             deviceId = deviceTokenStore.getToken();
+            outcomeIfAccepted = deviceId != null
+                    ? PushOutcome.UNREGISTERED : PushOutcome.NOT_REGISTERED;
         } catch (Exception e) {
+            outcomeIfAccepted = PushOutcome.MAYBE_REGISTERED;
             TokKnoxLog.w(TAG, "Failed to obtain device token: %s", e);
         }
 
@@ -51,6 +72,8 @@
 
     @Override
     public ApiResponse loadDataFromNetwork() throws Exception {
+        // Forget the outcome of an earlier run, in case this one fails.
+        pushOutcome = PushOutcome.UNDECIDED;
         Response response = executeRequest();
 
         ApiResponse result = getGson().fromJson(response.body().charStream(), ApiResponse.class);
@@ -58,8 +81,19 @@
         if (!result.isSucceeded()) {
             TokKnoxLog.e(TAG, "Failed to log out user %s! Error code: %d, error message: %s",
                     session.getUsername(), result.errorCode, result.errorMessage);
+        } else {
+            pushOutcome = outcomeIfAccepted;
         }
 
         return result;
     }
+
+    /**
+     * Tells what became of this device's push registration. Ask once the request has finished;
+     * until then, and after a failed log-out, it is {@link PushOutcome#UNDECIDED}.
+     */
+    @NonNull
+    public PushOutcome getPushOutcome() {
+        return pushOutcome;
+    }
 }
